On the school detail header, the address can only be tapped to open the map. Anyone who wants to paste it into a message, a taxi app or another map has to retype it. Holding a finger on the address should put it on the clipboard as clean text and briefly confirm this, without opening the map as well. Include the district, so the text makes sense outside the app, but do not repeat it when the address already mentions it. A normal tap must still open the map, and schools without an address stay as they are.

The address row currently has one interaction. After the text is set on tvAddress, the view gets this object as its click listener, and the comment beside that call says a tap opens the map screen with selected index 0. Nothing is registered for a long press. On Android a clickable view with no long-click listener still performs its click when a held finger lifts, so someone who holds the address hoping to copy it probably ends up on the map.

The address is also the piece of this header that people most need elsewhere: to send to a relative, to give a driver, to search in a different map. The class implements only View.OnClickListener, and its header comment describes nothing but navigation and a dialog, so copying is a missing capability, not a broken one. I want to add it on the view that already shows the address, with no new button in the layout.

A long press is the natural gesture, because the tap is taken and must keep its meaning. The class already acts as its own click listener, so acting as its own long-click listener too follows the same style, with the same dispatch on view id. An anonymous listener inside fillView would work, but it would put clipboard code in the middle of a method whose job is filling fields.

Making the TextView selectable is another option, and I reject it. Selection changes how touches are handled on a view that also needs a plain tap, and it asks the user to drag handles around an address that ends in an icon. The displayed string is not what I want on the clipboard either: its last character is only a carrier for the ImageSpan, which covers endIndex - 1 to endIndex. Reading tvAddress.getText() would therefore carry that placeholder along with any other display formatting.

So the copied text comes from the stored bean. The street address alone can be ambiguous once it leaves the app, so I put getParentAreaName in front, separated by a space. I leave the smaller area name out, since it is probably a trade-area label and not something that belongs in an address someone will search for. If the district is empty, the address is copied by itself.

Some addresses probably begin with the city or district already, and then the prefix would read as a stutter. I skip it when the address contains the district name anywhere, not only at the start, because a city name may come first. The cost is a rare case where a street happens to share the name of the district: the prefix is dropped there and the user gets the plain address, which is still correct text.

Take a school with district "南山" and address "高新路1号". Today, holding the address copies nothing, and lifting the finger goes to the click handler. With the new handler the clipboard holds "南山 高新路1号", a toast says "地址已复制", and no screen opens. With the same district and address "南山区高新路1号", the clipboard holds exactly "南山区高新路1号", because the district is already in it.

The return value matters. Returning true for the address tells the platform that the long press is consumed, so the click does not follow when the finger lifts. Any other view id returns false and keeps the default handling. I register the long-click listener right beside the existing click listener, in the branch that has just set the address text. The other branch hides the title and the value and gets no listener, so the copy never starts from a school with no address.

Callers have nothing to adapt. The school detail activity constructs this view with itself as the context and calls fillView with the bean and a container, and neither signature moves. The clipboard service comes from mContext through getSystemService, which needs no permission for writing plain text. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it; I accept that, because older versions give no feedback at all. Two comments need to follow the behaviour: the header, which speaks only of onClick reading the bean, and the field comment, which names onClick and the map jump as its readers.

A test should fill the view with a bean that has a district and an address, call performLongClick on the address view, and check both the exact clipboard text and that no activity was started. A second case should use an address that already contains the district, and a third an empty district; both should give the address unchanged. It is also worth asserting that the copied text does not end in a space, which guards against someone later switching to the displayed string, and that performClick on the same view still leads to the map.

@@ -5,10 +5,13 @@
  * each title/value pair whose value is empty, registers click listeners only for rows that have
  * data, and adds itself to the given parent last. onClick then reads the same stored bean to open
  * deal history, houses for sale, matching gardens, an entrance-way dialog, the map screen or a web
- * page, so fillView must run before any click reaches onClick.
+ * page, and onLongClick reads it to copy the school address to the clipboard, so fillView must run
+ * before either of them is called.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -54,7 +57,7 @@
 * 学校详情顶部的基本信息
 *
 * */
-public class DetailSchoolView extends BaseView implements View.OnClickListener {
+public class DetailSchoolView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.layout_label)
     LinearLayout layoutLabel;
@@ -93,9 +96,9 @@
 
 
     /**
-     * Set by fillView and read later by onClick and the map jump. It stays null until fillView
-     * receives a non-null bean, but every click listener is registered inside fillView after this
-     * is assigned.
+     * Set by fillView and read later by onClick, the map jump and the address copy. It stays null
+     * until fillView receives a non-null bean, but every click and long-click listener is
+     * registered inside fillView after this is assigned.
      */
     private SchoolDetailBean schoolDetailBean;
     @BindView(R.id.tv_score_title)
@@ -312,6 +315,8 @@
                 tvAddress.setText(spannableString);
                 // Tapping the address opens the map screen with selected index 0.
                 tvAddress.setOnClickListener(this);
+                // Holding the address copies it instead; see onLongClick.
+                tvAddress.setOnLongClickListener(this);
             } else {
                 tv_address_title.setVisibility(View.GONE);
                 tvAddress.setVisibility(View.GONE);
@@ -346,6 +351,41 @@
         // Binds the @BindView fields to child views of this view. They are null until this runs,
         // and fillView dereferences them without checks.
         ButterKnife.bind(DetailSchoolView.this);
+    }
+
+    /*
+    * 复制学校地址到剪贴板
+    * */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学校地址", getAddressForCopy()));
+        NToast.showToast(mContext, "地址已复制");
+    }
+
+    /**
+     * Builds the text for the clipboard from the bean, not from tvAddress, because the displayed
+     * text ends with a placeholder character for the icon. District "P" and address "Road 1" give
+     * "P Road 1"; an address that already contains the district is returned unchanged.
+     */
+    private String getAddressForCopy() {
+        String address = schoolDetailBean.getAddress();
+        String district = schoolDetailBean.getParentAreaName();
+        if (TextUtils.isEmpty(district) || address.contains(district)) {
+            return address;
+        }
+        return district + " " + address;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // fillView registers this listener only when the address is not empty.
+        if (v.getId() == R.id.tv_address) {//复制地址
+            copyAddress();
+            // Consumed, so lifting the finger does not open the map as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
